In ApplicationDomainMapper, `mapApplication` spells out every candidate field inline, although it hands most other parts of the application to their own methods. Two of those methods also have misleading names: `mapAuthor` maps a note, and `mapAttachments` maps the candidate's answers, right beside the real CV attachment mapping. This makes the class easy to misread and to call wrongly.

Make `mapApplication` a flat assembly of parts, with each method named after what it produces. Mapped results must not change. Existing calls must keep working, but using the two misleading names should give a deprecation warning pointing to the right one.

`mapApplication` builds a `JobApplicationDetails` from the `ApplicationDetailsFragment`. For note, rate, status and questions it calls a method of this class, and for the CV it calls `applicationAttachmentMapper`. The candidate is the exception: a nested `CandidateDetails` constructor sits in the middle of the outer one and repeats `response.candidate` for each of its five fields. The reader has to go down a level and come back up to see what an application consists of.

The names are the larger problem. `mapAuthor` takes an `ApplicationDetailsFragment.Note?` and returns a `JobApplicationNote`, so no author is involved. `mapAttachments` takes the user answers and returns a list of `JobApplicationQuestion`. In `mapApplication`, the line that passes `response.userAnswers` to `mapAttachments` comes directly after the line that passes the CV to `applicationAttachmentMapper.mapAttachment`. The two calls differ by one letter and a receiver, yet they do unrelated work. Someone looking for the attachment logic can easily open the wrong method.

For the candidate I add a private `mapCandidate` and call it from `mapApplication`. It uses `with(response.candidate)`, so the repeated prefix disappears and the five assignments stay in the same order. I pass it the whole fragment rather than the nested candidate object, because the fragment type is already imported and the helper then does not depend on the name of the nested generated class. It is private because only `mapApplication` needs it. I leave the `toCandidateStatus` call inline: it is already a single delegation, and it combines `response.candidate.isRemoved` with `isCancelled` from the application itself, so it does not belong in a method that only copies candidate fields.

For the note, the natural name is `mapNote`, which already exists for `ApplicationEditNoteMutation.Note`. Both methods produce a `JobApplicationNote`, so an overload describes the situation better than a third name would. The two `Note` classes are separate types, so the compiler picks the overload from the argument. The repository already calls `detailsMapper.mapNote(note)` with the mutation's note, and that call still resolves to the same method. A literal `null` is not ambiguous either, because only the fragment overload accepts a nullable parameter. The one form that could need an explicit type is a bare callable reference to `mapNote`, so a search for such references is worthwhile.

I considered merging the two note methods into one body. A shared helper would have to take the content and the raw `updatedAt` separately and declare the type of that raw date, and it would save only a couple of lines. Two short overloads are easier to read, so I keep both and let the class comment say which source each one serves.

The question mapping becomes `mapQuestions`, with the same parameter and return type. Its body stays as it is, and its comment about dropped null entries and blank answers remains accurate. The repository uses `mapApplication`, `mapRate`, `mapStatus` and `mapNote`, and I know of no outside call to `mapAuthor` or `mapAttachments`. Both are callable from the rest of the module, though, so I keep them as one-line forwards marked `@Deprecated`, each with a `ReplaceWith` that lets the IDE rewrite the call. The parameter names `author` and `questions` also stay on the forwards, so named arguments still compile. A remaining caller would see a compiler warning, and I still have to check whether the build treats warnings as errors.

Take a fragment whose candidate has id "c1", first name "Ana" and last name "Ruiz", and whose note is null. Today the inline constructor yields a `CandidateDetails` with those three values plus the email and phone number, and `mapAuthor(null)` yields a note with null content and whatever `formatUpdatedAt(null)` returns. Under the new code `mapCandidate(response)` reads the same properties of the same object, and `mapNote(null)` evaluates the same two expressions, so the result is equal. If `userAnswers` holds a single null entry, `filterNotNull()` leaves nothing to map, and `questions` is an empty list both before and after.

The class comment lists the methods that `mapApplication` reuses. It would be incomplete without the candidate, so I add it there along with the sentence about the two overloads. The constructor and its three dependencies are not involved, which means the injection code that creates the mapper needs no adjustment.

A test should map a fragment with five distinct candidate values, because swapping `firstName` and `lastName` is the likeliest slip when moving such assignments and the compiler would probably not catch it. It should also map a fragment with a null note, and check that each `mapNote` overload carries over its own content. Finally, it should assert that `mapAuthor` and `mapAttachments` return the same as `mapNote` and `mapQuestions` for the same input, for as long as the old names exist.

@@ -3,7 +3,8 @@
  * mutation, into the domain's application, candidate, note and question models. mapApplication is
  * the entry point. It copies plain fields directly and formats dates through DateUtils. It hands
  * enum conversion to ApplicationEnumMapper and the CV to ApplicationAttachmentMapper, and reuses
- * this class's own note, rate, status and question methods for those fields.
+ * this class's own candidate, note, rate, status and question methods for those fields. mapNote
+ * has one overload for the fragment's note and one for the note returned by the mutation.
  */
 package belnevex.applications.mapper
 
@@ -31,13 +32,7 @@
         postedAt = dateUtils.formatDate(response.postedAt),
         isRead = response.read,
         unreadMessages = response.unreadMessagesCount,
-        candidate = CandidateDetails(
-            id = response.candidate.id,
-            firstName = response.candidate.firstName,
-            lastName = response.candidate.lastName,
-            email = response.candidate.email,
-            phoneNumber = response.candidate.phoneNumber,
-        ),
+        candidate = mapCandidate(response),
         candidateStatus = applicationMapper.toCandidateStatus(
             isRemoved = response.candidate.isRemoved,
             isCancelled = response.isCancelled,
@@ -45,10 +40,22 @@
         ),
         rate = mapRate(response.rate),
         status = mapStatus(response.status),
-        note = mapAuthor(response.note),
+        note = mapNote(response.note),
         cv = applicationAttachmentMapper.mapAttachment(response.cv?.applicationAttachment, true),
-        questions = mapAttachments(response.userAnswers)
+        questions = mapQuestions(response.userAnswers)
     )
+
+    private fun mapCandidate(
+        response: ApplicationDetailsFragment
+    ): CandidateDetails = with(response.candidate) {
+        CandidateDetails(
+            id = id,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phoneNumber = phoneNumber,
+        )
+    }
 
     fun mapNote(
         note: ApplicationEditNoteMutation.Note
@@ -61,19 +68,27 @@
      * Accepts a null note and still returns a JobApplicationNote, with null content and whatever
      * DateUtils formats from a null updatedAt.
      */
+    fun mapNote(
+        note: ApplicationDetailsFragment.Note?
+    ): JobApplicationNote = JobApplicationNote(
+        content = note?.content,
+        updatedAt = dateUtils.formatUpdatedAt(note?.updatedAt),
+    )
+
+    @Deprecated(
+        message = "Maps a note, not an author. Use mapNote.",
+        replaceWith = ReplaceWith("mapNote(author)")
+    )
     fun mapAuthor(
         author: ApplicationDetailsFragment.Note?
-    ): JobApplicationNote = JobApplicationNote(
-        content = author?.content,
-        updatedAt = dateUtils.formatUpdatedAt(author?.updatedAt),
-    )
+    ): JobApplicationNote = mapNote(author)
 
     /**
      * Null entries are dropped, and null or blank answer values are removed, so values ["a", null,
      * " "] become ["a"]. A question answered only with blanks keeps its label with an empty answer
      * list.
      */
-    fun mapAttachments(
+    fun mapQuestions(
         questions: List<ApplicationDetailsFragment.UserAnswer?>
     ): List<JobApplicationQuestion> = questions.filterNotNull().map { question ->
         JobApplicationQuestion(
@@ -82,6 +97,14 @@
         )
     }
 
+    @Deprecated(
+        message = "Maps questions, not attachments. Use mapQuestions.",
+        replaceWith = ReplaceWith("mapQuestions(questions)")
+    )
+    fun mapAttachments(
+        questions: List<ApplicationDetailsFragment.UserAnswer?>
+    ): List<JobApplicationQuestion> = mapQuestions(questions)
+
     fun mapRate(rate: ApplicationRate): JobApplicationRate = applicationMapper.toJobApplicationRate(rate)
 
     fun mapStatus(status: ApplicationStatus): JobApplicationStatus = applicationMapper.toJobApplicationStatus(status)
